The password change screen is only covered by one successful change and three refusals, which leaves it mostly unproven. Nobody checks that a refusal leaves the screen open and usable, that the changed password is the one the login screen then accepts, or that a later change must give the new password as the old one. The length rule "6 to 20" is only probed with three characters, so an off-by-one at either end would go unnoticed. The tests should pin these down, since a broken password change can lock a buyer out.

Today the password part of this test class has two cases. changingThePasswordStoresTheNewOne logs in as buyer, fills buyer123 / newpass1 / newpass1, presses bt_commit, waits for the screen to finish and then compares server.data().users.get("10001").password and SharedUtil.getUserPassword with "newpass1". passwordChangeRefusesAWrongOldPasswordAndBadNewOnes runs three refused attempts on one screen. These are a mismatched repeat, a three-character password and a wrong old password. It reads the toast after each one and finally checks that both stored values are still buyer123.

These checks leave real gaps. A refusal is only judged by its toast. If the screen finished on a refusal, or if a refusal left it in a state where a correct attempt no longer goes through, nothing here would fail. The accepted case stops at the stored values, so nothing shows that the login screen takes the new password. Nothing shows either that the server compares the next change against the new password instead of the first one. The length rule is announced as "新密码6到20位", but only "abc" is tried. That value is far from both bounds, so the screen could refuse 6 or allow 21 and every test would still pass.

I want to keep to the file's own way of working. It drives views with performClick, fills fields through fill, waits on background requests with waitFor, and reads results from the server's user record, SharedUtil and ShadowToast. Everything I need is already in that toolbox: the logout popup reached through getLatestPopupWindow, StartTest.typeLogin for a real login through the login screen, and start for a fresh ModifyPasswordActivity. The one new call is ShadowToast.shownToastCount, from the Robolectric shadow the file already uses.

For the accepted change, I extend the existing case after its two assertions. It opens the more tab, logs out through bt_logout and bt_pop_logout, and asserts that SharedUtil.getUserId is null, as the logout test already expects. Then it logs in with StartTest.typeLogin("buyer", "newpass1") and waits until a user id is stored again. Last it checks that the stored password is "newpass1". That route goes through the real login screen and not through the login() helper, so it proves the server accepts the changed password end to end. I do not assert a refused login with the old password. The toast or state for a failed login is not something this file knows, and waiting for a non-event would make the test slow and vague.

A second new case covers a change made twice. The first change goes from buyer123 to newpass1. A fresh screen then tries buyer123 as the old password. The existing test says a wrong old password reaches the server and is refused there with "原密码错误", so I wait for that toast. I assert the screen is not finishing and that server and stored values are still newpass1. After that the same screen gets newpass1 as the old password, finishes, and both values become newpass2. So one refusal from the server does not spoil the screen, and the server really did replace its comparison value.

In the refusal test I add assertFalse(modify.isFinishing()) after each of the three refusals. At the end the same screen gets a correct attempt, buyer123 / newpass1 / newpass1, and I wait for it to finish and check that the server holds newpass1. This does not loosen the old checks. The buyer123 asserts on server and storage still run before the retry, so they keep their meaning: refused attempts changed nothing. The class comment promises that a refused change leaves both values alone. I mend it to also say the screen stays open and that an accepted password is what the login screen and the next change expect.

Now the length bounds. The values are abc12 (5 characters), newpassword1234567890 (11 + 10 = 21), abc123 (6) and newpassword123456789 (11 + 9 = 20). For the two refused values I take the toast count first and compare it afterwards as count + 1 and count + 2, not only the toast text. Otherwise the second refusal would see the text left by the first, and the check would prove nothing. After each I assert the screen is still open. After both I assert the server and stored password are still buyer123.

I see one risk with the 21-character value. If the layout put a length limit on et_new_password, setText would cut it to 20, and the test would then see an accepted change and fail for the wrong reason. The toast names 20 as the limit, so the check is probably made in code. Still, I assert that the field really holds 21 characters before pressing commit, so a failure would point straight at the field and not at the rule.

For the accepted bounds, abc123 on the first screen must finish, and both values must become abc123. A second screen then takes abc123 as the old password and newpassword123456789 as the new one, finishes, and stores that. Putting the two accepted changes in a chain keeps one login per test. It also tests the twenty-character password as a real, stored password and not only as input.

Here is how one input plays out. Take fill(modify, "buyer123", "abc12", "abc12") followed by a commit. Today no test sends it, so its outcome is unpinned: the screen could take it, change the server password to abc12 and finish, and nothing would notice. In the new test that outcome fails three ways. The toast count must have risen by one with the text "新密码6到20位", the screen must still be open, and the server must still say buyer123.

A second input is the retry in the refusal test. Under the current lines the test ends after the wrong-old-password toast. Under the new ones, fill(modify, "buyer123", "newpass1", "newpass1") must make the same screen finish and leave "newpass1" on the server.

I leave the other tests alone: the notification switches, sharing, update and about, logout and exit, and push. Their gaps are different ones, and this change is only about the password flow. fill keeps its signature and its meaning, since each call still replaces all three fields. The new cases depend on that to move from one attempt to the next on the same screen.

Some edges I avoid on purpose. An empty field, or a new password equal to the old one, may have its own message that this file has never shown, so pinning a text for them would be a guess. All the new passwords mix letters and digits like newpass1, which already works, so a rule on character classes cannot explain a failure. Every accepted new password also matches its repeat, so the order of the mismatch and length checks cannot change any outcome.

@@ -4,7 +4,8 @@
  * intents they start, and logout and exit through the popup window that bt_logout shows. Push is
  * checked with a receiver registered for JPush's message action. Password changes are compared
  * against both the server's user record and the stored password, so a refused change must leave
- * both untouched.
+ * both untouched and keep the screen open, while an accepted one must be the password that the
+ * login screen and the next change then expect.
  */
 package com.garrovia.sdmail.account;
 
@@ -157,6 +158,39 @@
 		// Both the server and the stored password hold the new value.
 		assertEquals("newpass1", server.data().users.get("10001").password);
 		assertEquals("newpass1", SharedUtil.getUserPassword(context()));
+		// After a logout the login screen accepts the new password, and that login stores it again.
+		MainActivity main = more();
+		main.findViewById(R.id.bt_logout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.bt_pop_logout).performClick();
+		assertNull(SharedUtil.getUserId(context()));
+		StartTest.typeLogin("buyer", "newpass1");
+		waitFor(() -> SharedUtil.getUserId(context()) != null);
+		assertEquals("newpass1", SharedUtil.getUserPassword(context()));
+	}
+
+	@Test
+	public void aSecondChangeNeedsThePasswordOfTheFirst() {
+		login("buyer", "buyer123");
+		ModifyPasswordActivity first = start(ModifyPasswordActivity.class);
+		fill(first, "buyer123", "newpass1", "newpass1");
+		first.findViewById(R.id.bt_commit).performClick();
+		waitFor(first::isFinishing);
+		// The server now checks the old password against the changed one, so the original is
+		// refused and everything stays as the first change left it.
+		ModifyPasswordActivity second = start(ModifyPasswordActivity.class);
+		fill(second, "buyer123", "newpass2", "newpass2");
+		second.findViewById(R.id.bt_commit).performClick();
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("newpass1", server.data().users.get("10001").password);
+		assertEquals("newpass1", SharedUtil.getUserPassword(context()));
+		// The same screen then takes the first change's password as the old one.
+		fill(second, "newpass1", "newpass2", "newpass2");
+		second.findViewById(R.id.bt_commit).performClick();
+		waitFor(second::isFinishing);
+		assertEquals("newpass2", server.data().users.get("10001").password);
+		assertEquals("newpass2", SharedUtil.getUserPassword(context()));
 	}
 
 	@Test
@@ -168,14 +202,58 @@
 		fill(modify, "buyer123", "newpass1", "newpass2");
 		modify.findViewById(R.id.bt_commit).performClick();
 		assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		fill(modify, "buyer123", "abc", "abc");
 		modify.findViewById(R.id.bt_commit).performClick();
 		assertEquals("新密码6到20位", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		fill(modify, "wrong123", "newpass1", "newpass1");
 		modify.findViewById(R.id.bt_commit).performClick();
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
 		assertEquals("buyer123", server.data().users.get("10001").password);
 		assertEquals("buyer123", SharedUtil.getUserPassword(context()));
+		// None of the refusals uses the screen up: the right old password still goes through.
+		fill(modify, "buyer123", "newpass1", "newpass1");
+		modify.findViewById(R.id.bt_commit).performClick();
+		waitFor(modify::isFinishing);
+		assertEquals("newpass1", server.data().users.get("10001").password);
+	}
+
+	@Test
+	public void newPasswordLengthsFromSixToTwentyAreAccepted() {
+		login("buyer", "buyer123");
+		ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
+		// One character outside each bound is refused on the device. The toast count shows that
+		// each refusal raises its own toast, not just the text left by the one before.
+		int toasts = ShadowToast.shownToastCount();
+		fill(modify, "buyer123", "abc12", "abc12");
+		modify.findViewById(R.id.bt_commit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("新密码6到20位", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		fill(modify, "buyer123", "newpassword1234567890", "newpassword1234567890");
+		// The field must hold all 21 characters, or the case would test a shortened password.
+		assertEquals(21, ((EditText) modify.findViewById(R.id.et_new_password)).getText().length());
+		modify.findViewById(R.id.bt_commit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("新密码6到20位", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertEquals("buyer123", server.data().users.get("10001").password);
+		assertEquals("buyer123", SharedUtil.getUserPassword(context()));
+		// Exactly six characters is taken.
+		fill(modify, "buyer123", "abc123", "abc123");
+		modify.findViewById(R.id.bt_commit).performClick();
+		waitFor(modify::isFinishing);
+		assertEquals("abc123", server.data().users.get("10001").password);
+		assertEquals("abc123", SharedUtil.getUserPassword(context()));
+		// Exactly twenty characters is taken too, with the six-character one as the old password.
+		ModifyPasswordActivity again = start(ModifyPasswordActivity.class);
+		fill(again, "abc123", "newpassword123456789", "newpassword123456789");
+		again.findViewById(R.id.bt_commit).performClick();
+		waitFor(again::isFinishing);
+		assertEquals("newpassword123456789", server.data().users.get("10001").password);
+		assertEquals("newpassword123456789", SharedUtil.getUserPassword(context()));
 	}
 
 	/**
